Releasing the session lock in runSession is harder to check than it should be. The resume after a finished block repeats the unlock for failure and success, and the end of the function splits its exits around another unlock. Simplify both, keeping lock and result behaviour unchanged.

At the label 2 resume, the mutex sits in held and throwOnFailure decides whether the stored outcome is an error. The present code catches any Throwable, unlocks, and rethrows, then repeats the same unlock below for the normal case before returning. Both copies do the same thing, so a reader has to compare them to be sure that every path releases the lock exactly once. At the end of the function, a suspended outcome has its own early return, and the unlock and the ordinary return follow it, although both exits hand back what outcome already holds.

For the resume, a finally block says directly what is meant: whatever throwOnFailure does, held is unlocked. The exception needs no explicit rethrow, and the return can sit inside the try because the unlock still runs before control leaves. I do not use finally at the end of the function. There the lock must survive a suspension, since the label 2 resume is what releases it, and an unconditional release would let another caller in while the block is still running. A single condition around the unlock keeps that distinction visible and leaves one return. The comment there has to describe the condition instead of the early exit.

Take a label 2 resume whose outcome is the string "done": today throwOnFailure passes, held is unlocked once and "done" is returned, and the finally form gives the same. If the outcome is a failure, both forms unlock once and let the same exception out. At the end of the function, an outcome of COROUTINE_SUSPENDED returns that marker with the lock still held, before and after; an outcome of "done" unlocks m once and returns "done".

The one subtle point is that the last return now passes outcome back instead of suspended. The two differ only if a block returns some other object whose equals claims to match the marker, which is not a realistic result. Tests should pin down one unlock for a value and for a failure on resume, one for a block that finishes at once, and none at the moment a block suspends.

@@ -63,12 +63,10 @@
                         val held = frame.target as Lockable
                         try {
                             CoroutineUtils.throwOnFailure(outcome)
-                        } catch (e: Throwable) {
+                            return outcome
+                        } finally {
                             held.unlock(null)
-                            throw e
                         }
-                        held.unlock(null)
-                        return outcome
                     }
                     CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -103,12 +101,11 @@
                 m.unlock(null)
                 throw e
             }
-            if (outcome == suspended) {
-                return suspended
+            // A suspended block keeps the lock, which its label 2 resume releases. Any other
+            // outcome means the block has finished, so the lock is released here.
+            if (outcome != suspended) {
+                m.unlock(null)
             }
-            // This unlock runs only when the block finishes without suspending; a suspended block
-            // is unlocked on its label 2 resume instead.
-            m.unlock(null)
             return outcome
         }
     }
